The floating video window can only be dragged when the finger lands on one of its children. A press on an empty or non-interactive part of the layout does nothing: the window stays where it is, and a tap there does not count as a click on it. Users expect to grab the floating window anywhere on its surface. Dragging and tap-to-click should work the same on empty areas as they already do over children. The window should take the whole gesture when pressed there, instead of letting it go to whatever lies beneath.

Today all tracking lives in onInterceptTouchEvent. The press records raw coordinates in startX and startY and resets moveX and moveY. Each move shifts the view with setX and setY and adds the absolute step to the totals. The release either calls performClick or returns true, so the child gets a cancel. This works while a child holds the gesture, because a ViewGroup only keeps asking onInterceptTouchEvent about later events while some child has taken the press.

When the press lands where no child wants it, the framework calls onInterceptTouchEvent for ACTION_DOWN, finds no child target, and offers the press to the layout itself through onTouchEvent. The class does not override onTouchEvent. The inherited handler probably returns false for an ordinary non-clickable layout, so the framework treats the press as unclaimed and sends no further move or up events to this view. Even if the layout has been made clickable elsewhere, later events go straight to onTouchEvent without passing through onInterceptTouchEvent. So the drag code is never reached either way. That is the bug: the drag depends on where the finger happens to land.

Take a press on an empty area at raw (100, 200), moving to (140, 260) and releasing there. Now the down event resets the fields and nothing else arrives, so getX and getY never change. With the fix, the down sets startX 100 and startY 200. The move adds 40 to moveX and 60 to moveY and shifts the view by 40 and 60. The release finds the totals not below 5 and treats it as a drag. A short tap on the same spot, from (100, 200) to (102, 201), gives totals of 2 and 1. isClick is true and performClick runs, so empty areas now also act as a click on the layout.

The fix moves the switch into one private method that both entry points share. It returns true only when a drag ends on release. onInterceptTouchEvent just returns that value, so the child path behaves exactly as before: false for press and moves, true for a finished drag, false plus performClick for a click. onTouchEvent runs the same tracking and always returns true. Claiming the press is what makes the framework send the rest of the gesture to this view. Its result for the release is ignored because no child needs cancelling there.

I could give onTouchEvent a separate, simpler copy of the drag logic. But then the click threshold, the absolute accumulation and the raw-coordinate handling would live in two places and drift apart. I also do not call super.onTouchEvent. If the layout were clickable, the inherited handler would run its own click detection and could fire a second click alongside the one from isClick.

The framework never runs both methods for one event twice in a way that matters. When a child holds the gesture and the release is intercepted, the framework cancels the child and does not pass that release on to onTouchEvent. So there is no second performClick and no double shift. The only event that reaches both methods is the press on an empty area: onInterceptTouchEvent sees it first, then onTouchEvent. Both calls set startX and startY to the same raw values and zero the totals, so repeating the work is harmless. I note that in the press branch so nobody "fixes" it later. The comment on the release branch now explains when its return value matters and when it does not. The header comment describes both ways a drag can start.

There is one behaviour change a caller can notice. Since onTouchEvent now claims every press that no child takes, touches on empty parts of the floating layout no longer pass through to views behind it. For a floating window that is the intended outcome, and the task says so.

ACTION_CANCEL still needs no handling: the next press resets everything anyway. Multi-pointer gestures are untouched, because the switch still reads getAction, as before.

A test built on the existing style-13 page, which already finds the floating view by its root id, should check the empty-area path. It dispatches a down, a move of more than 5 pixels and an up at a spot with no child, then asserts that getX and getY moved by the raw deltas. A second case should send a move under 5 pixels and expect one click on the layout with no movement. The existing child-path behaviour should still be checked too: a drag that starts on a child moves the view and leaves the child with a cancel rather than a click.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout that the user can drag around by touch while taps still reach it as clicks.
+ * Drags work both when the press lands on a child, whose events are watched on the way through,
+ * and when it lands on an empty part of the layout, which the view then handles itself.
  * Each move event shifts the view by the raw screen distance since the previous event and adds the
  * absolute distance to running totals. On release, totals under 5 pixels on both axes count as a
  * click; anything larger is intercepted as a drag.
@@ -30,7 +32,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isIntercept = false;
+        // Children keep receiving the gesture; a drag is only taken from them on release.
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no child takes the press, for example on empty parts of the layout.
+        // Claiming the press keeps the rest of the gesture coming here, so these areas can be
+        // dragged and tapped as well. The inherited handling is skipped on purpose: it would run
+        // its own click detection next to the one below.
+        trackTouch(event);
+        return true;
+    }
+
+    /**
+     * Moves the view along with the gesture and returns true only when a drag ends on release.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        boolean isDragEnd = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; coordinates
@@ -39,6 +59,8 @@
                 startY = event.getRawY();
                 moveX = 0;
                 moveY = 0;
+                // On an empty area the press reaches onInterceptTouchEvent and then onTouchEvent;
+                // resetting twice to the same values is harmless.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each event's absolute step is added, so back-and-forth motion accumulates
@@ -57,16 +79,17 @@
             case MotionEvent.ACTION_UP:
                 endX = event.getRawX();
                 endY = event.getRawY();
-                // A click returns false and lets children receive the release; a drag returns
-                // true, which makes the framework send children a cancel instead.
+                // A click returns false; when a child holds the gesture it receives the release
+                // as usual. A drag returns true, which makes the framework send that child a
+                // cancel instead. When no child holds the gesture the result is not used.
                 if (isClick()) {
                     performClick();
                 } else {
-                    isIntercept = true;
+                    isDragEnd = true;
                 }
                 break;
         }
-        return isIntercept;
+        return isDragEnd;
     }
 
     private boolean isClick() {
